The XML list test cannot tell which requests the screen actually made. The test server answers any query without currentPage=2 with page 1. A request for a third page, or a reload that wrongly asks for page 2, would still get rows back, and those rows could pass the current checks. Every answer also declares two pages, so a list that fits on one page is never exercised. I want the test to pin down what the screen asks the server for: the first page, the second page once, nothing beyond, and page 1 again on a pull. I also want a case where the only page is the last one.

The class test server is an HttpServer with one context, /rows. Its handler reads the request's query and chooses page 2 only if the query contains "currentPage=2". Anything else gets page 1. Every answer is a rows element with cur set to the page and a fixed pages="2" total="6", and each row text is prefixed with the volatile edition. XmlRowsFactory turns that into Row items and a PageInfo. The test then compares the rendered row texts.

Because the handler is so lenient, the test learns nothing about the requests themselves. Take a screen that, after page 2, goes on to ask for currentPage=3. The server would answer with page 1, rows a b c and cur="1". How the screen handles that is up to ListBrowserActivity, and the only thing that might catch it is the exact-string comparison on the rendered rows. Now take the reload. A pull refresh that asked for currentPage=2 would get new-d new-e new-f. The startsWith("new-a new-b new-c") assertion would catch that. But a reload that appended the new rows after the stale ones would still start with "a b c" and fail for the wrong reason. A reload that showed new-a new-b new-c followed by leftover old rows would pass outright. The rows alone cannot tell these cases apart.

So the first piece is to record every query the server handles, in order. The handler runs on the HttpServer's own thread and the test reads on the Robolectric thread. The edition field is already volatile for the same reason. For a list of queries I choose a CopyOnWriteArrayList. Appends are rare and reads iterate, so copy-on-write is simplest, and the test never needs a synchronized block. The list is static and final, next to edition, and the handler appends the raw query before choosing the page.

The second piece is a page count the test can change. Today pages="2" and total="6" are literal text. I make them come from a volatile int pageCount that defaults to 2, with total written as pageCount * 3, since each entry of PAGES holds three rows. With pageCount 2 the answer is byte for byte what it is today: cur="1" pages="2" total="6" for the first page and cur="2" pages="2" total="6" for the second. The comment that describes the declared counts has to say where they now come from. Page selection itself stays as it is, because the new single-page case checks that page 2 is never asked for at all.

State now outlives a test in three ways: edition, pageCount and the recorded queries. Today the first test resets edition itself as its first line, and the loader test resets RowsLoader.answers. A shared @Before that puts edition back to "", pageCount back to 2 and clears the recorded queries is cleaner than repeating that in every method. The first test's own reset of edition then goes away, and the doc comment on pageCount names the reset. RowsLoader.answers stays where it is, because the loader test already sets it before each build and it has nothing to do with the server.

In the existing paging test I check the requests at each stage. After the first settle, the first recorded query must not contain currentPage=2. It is the initial load of the launch URL, whose query is list=1. After the paging step and the existing exact assertion on "a b c d e f ListDownToBottomHintItem", exactly one request must contain currentPage=2 and none may contain currentPage=3. The bottom hint shows the screen reached the end; the request count shows it got there by asking once and stopping. I also check that every recorded query still contains list=1. The paging request should extend the launch URL, not replace its query. If paging rebuilt the URL without the original parameters, a real server would lose the list's identity.

For the reload I note how many requests exist just before pull.refresh() and look at the first one after it. It must exist, so the count has grown. It must not ask for currentPage=2, because a pull refresh restarts the list from page 1. I check only that first request after the refresh, not an exact count. Whether the screen also runs its next-page check inside the reload's settle depends on timing I would rather not pin. The startsWith check on the initial load already hints at that looseness.

Next I sharpen what the reload shows. Besides the existing startsWith("new-a new-b new-c"), every Row still in the list after the reload must carry the "new-" prefix. Footer entries and the bottom hint are not Rows and are skipped, the same way the rows helper treats them differently. If the screen kept any row from before the refresh, this loop names it, with the whole rendered list as the failure message. If the screen did fetch page 2 again after the reload, it would bring new-d new-e new-f, which still pass. So the check holds whichever way the timing falls.

The new case is a single-page XML list. With pageCount set to 1, the server's only answer is cur="1" pages="1" total="3". I launch it like the first test but without the pull-refresh layout id. The loader test shows the default layout works, and pull refresh is not what this case is about. Then I let it settle, idle the looper for the same 500 ms the first test uses for the next-page check, and settle again.

The expected rendering is "a b c ListDownToBottomHintItem" once footers are dropped. The first test shows the screen adds the bottom hint once the current page equals the total. Here that holds from the very first answer. On top of that, no recorded request may contain currentPage=2, and exactly one request may exist. The screen must not try for another page when the server has said there is none.

The counting is a small static helper next to rows: it returns how many recorded queries contain a given piece of text. All the request assertions use it, the list's size or a single recorded query, with the list's toString as the failure message, so a failure prints every query the server saw. The single-page test needs assertEquals only. The reload check needs assertFalse, which means one more static import from org.junit.Assert. The @Before needs org.junit.Before, and the list needs java.util.concurrent.CopyOnWriteArrayList.

Nothing about what the server sends changes for the existing tests. The loader test never touches the server, so the @Before reset is harmless to it. The file's public test classes, Row, XmlRowsFactory and RowsLoader, keep their names and behaviour, since the screen creates the factory and the loader by class name. The rows helper stays as it is. Every check that exists today remains, and the new ones are added beside them.

@@ -22,6 +22,7 @@
 import com.zentezo.helppoor.TestServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import elmero.uiframe.datafactory.AbstractXMLListDataFactory;
 import elmero.uiframe.datafactory.AsyncListDataLoader;
@@ -49,6 +51,7 @@
 import elmero.uiframe.widget.PullRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,13 @@
 	 * changes it before a reload.
 	 */
 	private static volatile String edition = "";
+	/** How many pages every answer declares, one or two; {@link #reset} sets it back to two. */
+	private static volatile int pageCount = 2;
+	/**
+	 * The query of every request the server has answered, in order. The handler thread appends
+	 * while the test thread reads, hence the copy-on-write list.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
 	private static HttpServer xmlServer;
 
 	@BeforeClass
@@ -76,13 +86,14 @@
 		xmlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		xmlServer.createContext("/rows", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
+			requests.add(query);
 			// Only a query containing "currentPage=2" gets page 2; any other query, including one
 			// with no page, gets page 1.
 			int page = query.contains("currentPage=2") ? 2 : 1;
-			// Every page declares two pages and six rows in total, for example cur="2" pages="2"
-			// total="6" for the second.
+			// Every page declares pageCount pages and three rows per page in total, for example
+			// cur="2" pages="2" total="6" for the second when pageCount is two.
 			StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><rows cur=\"" + page
-					+ "\" pages=\"2\" total=\"6\">");
+					+ "\" pages=\"" + pageCount + "\" total=\"" + pageCount * 3 + "\">");
 			for (String row : PAGES[page - 1]) {
 				// With edition "new-", page 1 serves rows new-a, new-b and new-c.
 				xml.append("<row>").append(edition).append(row).append("</row>");
@@ -100,6 +111,13 @@
 	@AfterClass
 	public static void stop() {
 		xmlServer.stop(0);
+	}
+
+	@Before
+	public void reset() {
+		edition = "";
+		pageCount = 2;
+		requests.clear();
 	}
 
 	/** A row showing one text. */
@@ -216,9 +234,19 @@
 		return b.toString().trim();
 	}
 
+	/** Counts the recorded requests whose query contains the given text. */
+	private static int requestsFor(String part) {
+		int n = 0;
+		for (String query : requests) {
+			if (query.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void anXmlListPagesOnToItsEndAndAPullReloadsIt() throws Exception {
-		edition = "";
 		String url = "http://127.0.0.1:" + xmlServer.getAddress().getPort() + "/rows?list=1";
 		Intent intent = ListBrowserActivity.getLaunchMeIntent(RuntimeEnvironment.getApplication(), null, url,
 				XmlRowsFactory.class.getName(), null);
@@ -228,12 +256,20 @@
 		ListBrowserActivity list = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
 		TestServer.settle(1500);
 		assertTrue(rows(list), rows(list).startsWith("a b c"));
+		// The first load asks for the launch URL itself, not for a later page.
+		assertFalse(requests.toString(), requests.get(0).contains("currentPage=2"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the check for a next page
 		TestServer.settle(1500);
 		// Footer entries are dropped before comparing, leaving both pages' rows and then the
 		// bottom hint that marks the end.
 		assertEquals("a b c d e f ListDownToBottomHintItem", rows(list).replace(" footer", ""));
+		// The second page is asked for once and nothing past it, and paging keeps the launch
+		// URL's own query.
+		assertEquals(requests.toString(), 1, requestsFor("currentPage=2"));
+		assertEquals(requests.toString(), 0, requestsFor("currentPage=3"));
+		assertEquals(requests.toString(), requests.size(), requestsFor("list=1"));
+		int beforeRefresh = requests.size();
 
 		PullRefreshLayout pull = list.getPullRefreshLayout();
 		assertNotNull(pull);
@@ -246,8 +282,34 @@
 		pull.refresh();
 		TestServer.settle(1500);
 		assertTrue(rows(list), rows(list).startsWith("new-a new-b new-c"));
+		// The pull starts again from page 1, and no row from before it is left in the list.
+		assertTrue(requests.toString(), requests.size() > beforeRefresh);
+		assertFalse(requests.toString(), requests.get(beforeRefresh).contains("currentPage=2"));
+		for (int i = 0; i < list.getItemCount(); i++) {
+			Object item = list.getItem(i);
+			if (item instanceof Row) {
+				assertTrue(rows(list), ((Row) item).text.startsWith("new-"));
+			}
+		}
 		// The progress icon is gone once the reload has answered.
 		assertEquals(View.GONE, pull.findViewById(R.id.progress_icon).getVisibility());
+	}
+
+	@Test
+	public void aSinglePageXmlListEndsWithoutAskingForMore() throws Exception {
+		pageCount = 1;
+		String url = "http://127.0.0.1:" + xmlServer.getAddress().getPort() + "/rows?list=1";
+		Intent intent = ListBrowserActivity.getLaunchMeIntent(RuntimeEnvironment.getApplication(), null, url,
+				XmlRowsFactory.class.getName(), null);
+		ListBrowserActivity list = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
+		TestServer.settle(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the check for a next page
+		TestServer.settle(1500);
+		// The only page declares itself the last, so the bottom hint follows its rows and no
+		// second page is ever asked for.
+		assertEquals("a b c ListDownToBottomHintItem", rows(list).replace(" footer", ""));
+		assertEquals(requests.toString(), 0, requestsFor("currentPage=2"));
+		assertEquals(requests.toString(), 1, requests.size());
 	}
 
 	@Test
